The Robolectric example run can go wrong and still pass. When a wait runs out, it simply carries on, so a room window without a single guild member is printed as an empty list and the test stays green. A hidden float entry is printed as not shown and tapped anyway. The run should fail when the log, the float entry, the room window, its members or a highlighted tab do not come about. An expired wait should say what was awaited and which texts were on screen. The example server should be stopped after a failure too. The printed lines keep their wording and order.

The run goes through a short story: the activity starts, the float entry shows, a tap opens the room window, the members load. Each stage is printed, but none is checked. The only things that can fail it are exceptions that happen along the way, such as the double bang on the entry. Everything else is left to a person who reads the output and knows what it should say.

The main cause is settle. It idles the looper and tests the condition up to 1000 times, returning as soon as the condition holds. If it never holds, the loop ends and the function returns just the same. The caller cannot tell a condition that was met from one that was given up on, and neither call in the run tests again afterwards.

Take a room whose member list stays empty. Under the present lines, the second wait uses up its 1000 rounds, the last line prints "members: []", the server stops and the test passes. With the new behaviour, that wait ends in an AssertionError that starts with "Timed out waiting for the guild room members." and goes on with the texts shown in the window. If a notice is on display there instead of the list, its text is in the message, which is usually the quickest hint at what went wrong.

A second example is an entry that exists but is hidden. Today the run prints "float entry shown: false" and then clicks it regardless, so the tap is one no user could make. I want a wait here and not an immediate check, because the first log line and the entry becoming visible need not happen in the same looper round. If the entry turns up a little later, the run goes on and prints true. If it never does, the failure names the float entry. A null entry takes the same route, since the safe call makes the comparison false, so the double bang is no longer the first thing to trip.

I considered letting settle return a Boolean and asserting at each call. That leaves the same trap open: a caller who ignores the result is back to a silent pass. Throwing inside settle makes the strict behaviour the normal one. The description and the root view come before the condition and have defaults, so a bare settle with a trailing lambda still compiles. Such a caller does get an error on expiry where it used to get a quiet return, and that difference is the purpose of the change.

The window itself I check directly after the tap, at the point where it is read today. Without a check, a missing popup would probably surface as a null pointer on contentView, which says nothing about the tap. For the tab, I only require that some tab is highlighted. This relies on shownTab answering "none" when there is no such tab. Demanding one specific tab would be stricter, but which one the SDK opens on is its own choice, and nothing in the run settles that. The tab check comes after the last print, so a run that gets that far still shows its room status, guild room and members.

Once steps can fail, cleanup matters more. The server stop is the last statement now, so any exception before it skips the stop. Moving the steps into a try with the stop in finally covers every exit after the activity is built. This assumes the activity has its server in place once setup returns, which should be confirmed, because otherwise the finally block could hide the first error.

The comment on settle promises a return within 10 s at most, so it has to describe the failure instead. It should also be looser about time: 1000 sleeps of 10 ms already take 10 s before any looper work is counted. To pin this down, a good run should print the same lines as before and pass, a condition that is never true should produce the message with its description, and one that turns true after a few rounds should return normally.

@@ -7,6 +7,8 @@
 import com.galravex.lib.authentication.SDKServiceUtil
 import com.galravex.rtc.http.HeartBeatHelper
 import com.galravex.rtc.view.R
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -19,7 +21,7 @@
 
 /**
  * Runs ExampleActivity with Robolectric as its Android host: init, then a tap on the float entry,
- * printing what the SDK did.
+ * printing what the SDK did and failing at the first step that does not come about.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunExample {
@@ -27,25 +29,38 @@
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-        settle { activity.log.isNotEmpty() }
-        activity.say("float entry shown: ${activity.entry?.visibility == View.VISIBLE}")
-        activity.entry!!.performClick()
-        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        settle { guildMembers(window.contentView).isNotEmpty() }
-        activity.say("room window status: ${SDKServiceUtil.getRTCViewService().getRTCViewStatus()}")
-        activity.say("tab shown: ${shownTab(window.contentView)}")
-        activity.say("guild room: ${HeartBeatHelper.get().mGuildRoomId}, members: ${guildMembers(window.contentView)}")
-        activity.server.stop()
+        try {
+            val screen = activity.window.decorView
+            settle("the first log line", screen) { activity.log.isNotEmpty() }
+            settle("the float entry", screen) { activity.entry?.visibility == View.VISIBLE }
+            activity.say("float entry shown: ${activity.entry?.visibility == View.VISIBLE}")
+            activity.entry!!.performClick()
+            val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            assertNotNull("Tapping the float entry opened no window", window)
+            settle("the guild room members", window.contentView) { guildMembers(window.contentView).isNotEmpty() }
+            activity.say("room window status: ${SDKServiceUtil.getRTCViewService().getRTCViewStatus()}")
+            val tab = shownTab(window.contentView)
+            activity.say("tab shown: $tab")
+            activity.say("guild room: ${HeartBeatHelper.get().mGuildRoomId}, members: ${guildMembers(window.contentView)}")
+            assertNotEquals("No top tab is highlighted", "none", tab)
+        } finally {
+            activity.server.stop()
+        }
     }
 
     companion object {
-        /** Runs the main looper (with time, for layout) until the condition holds, 10 s at most. */
-        fun settle(done: () -> Boolean) {
+        /**
+         * Runs the main looper (with time, for layout) until the condition holds. Fails after 1000 rounds,
+         * a little over 10 s, naming what was awaited and the texts shown under [root] by then.
+         */
+        fun settle(what: String = "the awaited state", root: View? = null, done: () -> Boolean) {
             repeat(1000) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 if (done()) return
                 Thread.sleep(10)
             }
+            val shown = root?.let { " Shown: ${texts(it)}" } ?: ""
+            throw AssertionError("Timed out waiting for $what.$shown")
         }
 
         /** The top tab whose cell is highlighted. */
